Every test in the main-screen and screen test classes starts from the shared launch helper, and one test launches twice. Each launch fully shows the splash screen and then leaves it running next to MainActivity. Neither is needed, since the splash only has to hand over to MainActivity. Per-test setup should do less work and leave nothing behind, while still going through the launcher intent and the ad hand-off.

The launch helper builds SplashActivity from the package's launcher intent with setup(). In Robolectric that means create, start, postCreate, resume and visible. The visible step attaches the splash's window and makes its decor view visible. The idle() that follows then also runs a measure, layout and draw pass over the splash's views. startApp then reads the next started intent and builds MainActivity. The splash controller is simply dropped, so the splash stays resumed and keeps its views and whatever it registered. startApp is the setup for every test in the other test classes. MainActivityTest calls it once in a field initialiser and again inside a test, so one test there carries two attached splash windows and two live splashes beside two MainActivities. All of this is wasted, because nothing ever looks at the splash's views.

I want the splash driven only as far as the hand-off needs. The ad load is probably triggered from onCreate or onResume, so I keep create, start, postCreate(null) and resume, and drop only visible. That is the one step that exists to show the window. This keeps the lifecycle the same up to the point the stub ad's callbacks depend on. I also want the splash torn down once MainActivity is built. For that, launch has to return the ActivityController rather than the activity, which means importing ActivityController. startApp then runs pause, stop and destroy on the splash after MainActivity's setup. That order only partly matches a real device, where the new activity is resumed before the old one stops, but the old one pauses before the new one is created. It also means anything the splash's onDestroy does cannot run ahead of MainActivity's creation. I would rather not skip the splash entirely and build MainActivity directly. The point of startApp is that every test begins from the launcher intent and the ad hand-off, and the assertion on the started component must stay.

The retry test also uses launch. It only needs the activity to read the started intent, so it takes get() from the returned controller. It still gets no splash window, which is fine because it only checks when the next activity starts. Its 2999 ms and 1 ms steps are unaffected. The comment about idle running the stub ad's load and close callbacks stays true. The comment saying setup drives create, start, resume and visible now applies only to MainActivity, which still uses setup().

One risk remains. If the splash only showed the interstitial once it had window focus, skipping visible would stop the hand-off. Reading the next started component would then throw a NullPointerException rather than pass silently, so the existing tests already guard against that. The test in MainActivityTest that calls startApp twice is the case to rerun: both launches must still yield a MainActivity.

Take that test as the example. Today it produces two splash windows, each laid out once during idle(), and two splashes still resumed when the test body runs. With the change, no splash window is attached or laid out, and both splashes are destroyed before startApp returns. The returned MainActivity and its wifi status text stay the same.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,7 +36,8 @@
 
     /** Starts the app from its launcher intent and returns the MainActivity that the splash opens. */
     static MainActivity startApp() {
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> splashController = launch();
+        SplashActivity splash = splashController.get();
         // idle runs only the tasks already due on the paused main looper, here the stub ad's load
         // and close callbacks, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,12 +45,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Passing the splash's own intent keeps whatever it carried; setup drives the activity
         // through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The splash has handed over, so it is torn down rather than left resumed beside every
+        // MainActivity this setup creates.
+        splashController.pause().stop().destroy();
+        return main;
     }
 
-    private static SplashActivity launch() {
+    private static ActivityController<SplashActivity> launch() {
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zennora.wififree");
-        return Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
+        // Create, start and resume are what the ad hand-off needs; the splash is not made visible,
+        // which would only attach its window and lay out views that no test looks at.
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent).create().start().postCreate(null).resume();
     }
 
     @Test
@@ -61,7 +69,7 @@
     @Test
     public void withoutNetworkTheLoadIsRetriedOnceAfterThreeSecondsThenMainOpens() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
